The three owner inserts each carry their own copy of the same 21-position insert_Proprietar binding, and connectDB spells out the same call text three times. The comments already warn that any change to the function's arguments has to be repeated in three methods and three prepared texts. If one copy drifts, that owner kind sends values to the wrong arguments or leaves a stale value from the previous owner on the reused statement, and nothing reports it. The owner binding and its call text should exist once. A field list of the wrong length should be reported as an ordinary error result.

Today insertProprietarA, insertProprietarT and insertProprietarC are three near-identical blocks. Each one registers position 1 as a VARCHAR OUT and position 2 as an INTEGER OUT, then makes twenty-one setString calls at positions 3 through 23. It executes the statement and hands it to establishResults with its own label. Only the statement field and the label differ. In connectDB the insert_Proprietar call text is written out three times, once for each of the three statements.

The file's own comments name the cost of this. The javadoc on insertProprietarA says a change to the insert_Proprietar arguments must be made in all three methods and in all three prepared texts. The comment in insertTeren explains why a slip is dangerous here: every value is a string, so a shifted index raises no type mismatch and quietly sends every later field to the wrong argument. The statements are reused, so a skipped index also resends the previous record's value. With three copies, one of them can fall out of step with the others without any visible sign.

I want the owner binding written once. It should be a private routine that takes the statement, the label and the field values in argument order. It does the two OUT registrations, binds the values to consecutive positions starting at 3, executes the statement and returns establishResults for that statement and label. The three public methods then list the fields of their own type and pass the matching statement and label. The three prepared texts come from one string constant, so the call text cannot differ between owner kinds.

The routine also checks the field count against a second constant holding 21. If the length is wrong, it throws an IllegalArgumentException before it registers, binds or executes anything. Because the positions now come from the list order, a missing field would otherwise shift every later value down by one. It would also leave position 23 holding whatever the previous owner put there. An exception turns that into the same kind of error text every other failure in this class produces.

I considered a bigger change, moving every insert method onto one generic positional binder. That would also remove the index bookkeeping from insertTeren, insertCladire and insertProprietate. It would mean rewriting several hundred setString lines that currently have no duplication problem, each against its own distinct call text. The real duplication is the three owner copies, and the file's comments single them out. So I limit the shared routine to insert_Proprietar.

I also considered giving the routine one owner object and reading the fields inside it. ProprietarA, ProprietarT and ProprietarC are separate types, and I have no reason to think they share a supertype that declares these fields. A varargs list of strings works with the types as they are and needs nothing from outside this class. The cost is that each public method still names its 21 fields. That is unavoidable without a common type. The order of those fields is the one thing each caller still has to get right, and the length check covers the most likely slip.

Error handling has to stay exactly as callers see it today. ValidatorImpl calls the three owner methods with one record each and discards the string each returns. So each public method keeps its own try with the catch on Throwable that returns establishResults(ex.toString(), 4, type). Building the argument list reads the obj fields, so that happens inside the try. A null statement, a null record, an SQL failure and the new length check all end in that catch with error type 4 and the method's own label.

One difference remains, and it is small. When both the statement and the record are null, the present code fails first on registerOutParameter. The new code fails first when it reads the record's fields. Both are NullPointerExceptions that end up as type 4 text. On runtimes that put detail into NPE messages, the detail would name a different expression. No successful path and no other failure changes.

The routine declares throws Exception. It calls registerOutParameter, setString and execute, which throw SQLException. It also calls the statement form of establishResults, which probably declares SQLException or nothing, although that still has to be checked against the base class. The message form of establishResults is already called inside catch blocks with no surrounding try, so it throws nothing checked, and the public catch blocks stay valid.

In connectDB the three prepareCall lines now take the shared constant and keep their present order: C, then T, then A. The constant holds the same text character for character, so the database sees exactly the same call. The comment above those lines changes to name the constant instead of saying the same text appears three times. The javadoc on the statement fields is updated the same way. It still explains why there are three statements: what is bound for one owner kind must not be overwritten by an insert of another kind.

The javadoc on insertProprietarA currently tells maintainers to edit three methods and three texts. That stops being true, so it changes. It now says the shared routine and the single call text carry the binding, and only the order of the 21-field list is this method's own. The javadoc on insertProprietarT says the only difference is the label passed to establishResults. I reword it, because the label now reaches establishResults through the shared routine. The javadoc on insertProprietarC, about positions 18 to 23 carrying the tax and exemption fields, stays true as written.

Take an owner whose _id_proprietar is "7" and whose _cota is "50". Today insertProprietarA binds "7" at position 3 and "50" at position 11, both by explicit index. In the new form "7" is the first value in the list, so it goes to 3 + 0 = 3. _cota is the ninth value, so it goes to 3 + 8 = 11. The last value, _detalii_scutire2, goes to 3 + 20 = 23, the same position as today. The statement and the label "ProprietarA" reach establishResults unchanged, so the returned text is the same.

Now suppose a later change drops one field from the insertProprietarT list by mistake. Under the present style, that mistake shifts bindings without any error and leaves a stale position 23. Under the new lines the routine receives 20 values and rejects them before touching the statement. The method then returns establishResults with "java.lang.IllegalArgumentException: insert_Proprietar expects 21 fields, got 20", error type 4 and the label "ProprietarT".

A test should cover three cases. First, with a mocked CallableStatement, each owner method binds the same 21 values to positions 3 through 23 that the explicit indices bind today, and registers positions 1 and 2 before execute. Second, a null record and a statement left null because connectDB never ran both still come back as type 4 results with the right label. Third, calling the routine with 20 or 22 values makes no setString or execute call on the statement.

@@ -32,9 +32,18 @@
     private CallableStatement cstmtP2001      = null;
     private CallableStatement cstmtAuto    = null;
     /**
-     * ProprietarA, ProprietarT and ProprietarC are prepared from the same call text. Keeping three
-     * statements means the values bound for one owner kind sit on their own statement and are not
-     * overwritten by an insert of another kind.
+     * The single insert_Proprietar call text. It is prepared once for each owner statement, so the
+     * three owner kinds cannot drift apart in their placeholder count.
+     */
+    private static final String PROPRIETAR_CALL = "{? = call p2001_loader.insert_Proprietar(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+    /**
+     * Number of owner fields bound after the integer OUT at position 2, at positions 3 through 23.
+     */
+    private static final int PROPRIETAR_INPUTS = 21;
+    /**
+     * ProprietarA, ProprietarT and ProprietarC are prepared from PROPRIETAR_CALL and bound by one
+     * shared routine. Keeping three statements means the values bound for one owner kind sit on
+     * their own statement and are not overwritten by an insert of another kind.
      */
     private CallableStatement cstmtProprietarA    = null;
     private CallableStatement cstmtProprietarT    = null;
@@ -61,12 +70,12 @@
             cstmtEndDeclaratie              = _connection.prepareCall("{? = call p2001_loader.end_declaratie(?, ?)}");
             cstmtP2001               = _connection.prepareCall("{? = call p2001_loader.insert_p2001(?, ?, ?, ?, ?, ?, ?, ?)}");
             cstmtAuto            = _connection.prepareCall("{? = call p2001_loader.insert_Auto(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            // The same insert_Proprietar text is prepared three times, once for each owner
-            // statement. Its 22 arguments give positions up to 23, so the 21 owner fields go to
+            // PROPRIETAR_CALL is prepared three times, once for each owner statement. Its 22
+            // arguments give positions up to 23, so the PROPRIETAR_INPUTS owner fields go to
             // positions 3 through 23.
-            cstmtProprietarC     = _connection.prepareCall("{? = call p2001_loader.insert_Proprietar(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtProprietarT     = _connection.prepareCall("{? = call p2001_loader.insert_Proprietar(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtProprietarA     = _connection.prepareCall("{? = call p2001_loader.insert_Proprietar(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            cstmtProprietarC     = _connection.prepareCall(PROPRIETAR_CALL);
+            cstmtProprietarT     = _connection.prepareCall(PROPRIETAR_CALL);
+            cstmtProprietarA     = _connection.prepareCall(PROPRIETAR_CALL);
             // The placeholder count in each text fixes the indices the matching insert method must
             // bind. Adding or removing a field means changing the call text and the setString
             // indices together.
@@ -207,43 +216,38 @@
     }
 
     /**
-     * Binds 21 owner fields to positions 3 through 23 on the ProprietarA statement. The binding
-     * list is identical in insertProprietarT and insertProprietarC, so a change to the
-     * insert_Proprietar arguments must be made in all three methods and in all three prepared
-     * texts.
+     * Sends 21 owner fields to positions 3 through 23 on the ProprietarA statement through the
+     * shared insertProprietar routine. The call text and the binding exist once for all three
+     * owner kinds; only the order of the field list below is this method's own, and it must follow
+     * the insert_Proprietar argument list.
      */
     public String insertProprietarA(ProprietarA obj) {
         String type = "ProprietarA";
         try {
 
-            cstmtProprietarA.registerOutParameter(1, Types.VARCHAR);
-            cstmtProprietarA.registerOutParameter(2, Types.INTEGER);
-
-            cstmtProprietarA.setString(3, obj._id_proprietar);
-            cstmtProprietarA.setString(4, obj._tip_proprietar);
-            cstmtProprietarA.setString(5, obj._cnp_cui_nif);
-            cstmtProprietarA.setString(6, obj._nume);
-            cstmtProprietarA.setString(7, obj._prenume);
-            cstmtProprietarA.setString(8, obj._denumire_firma);
-            cstmtProprietarA.setString(9, obj._adresa_proprietar);
-            cstmtProprietarA.setString(10, obj._cod_tara_adresa);
-            cstmtProprietarA.setString(11, obj._cota);
-            cstmtProprietarA.setString(12, obj._data_dobandire);
-            cstmtProprietarA.setString(13, obj._numar_act_dobandire);
-            cstmtProprietarA.setString(14, obj._tip_act_dobandire);
-            cstmtProprietarA.setString(15, obj._data_instrainare);
-            cstmtProprietarA.setString(16, obj._numar_act_instrainare);
-            cstmtProprietarA.setString(17, obj._tip_act_instrainare);
-            cstmtProprietarA.setString(18, obj._impozit_calculat_proprietar);
-            cstmtProprietarA.setString(19, obj._impozit_rezultat);
-            cstmtProprietarA.setString(20, obj._valoare_scutire1);
-            cstmtProprietarA.setString(21, obj._valoare_scutire2);
-            cstmtProprietarA.setString(22, obj._detalii_scutire1);
-            cstmtProprietarA.setString(23, obj._detalii_scutire2);
-
-            cstmtProprietarA.execute();
-
-            return establishResults(cstmtProprietarA, type);
+            // The fields are read inside the try, so a null record still becomes a type 4 result.
+            return insertProprietar(cstmtProprietarA, type,
+                    obj._id_proprietar,
+                    obj._tip_proprietar,
+                    obj._cnp_cui_nif,
+                    obj._nume,
+                    obj._prenume,
+                    obj._denumire_firma,
+                    obj._adresa_proprietar,
+                    obj._cod_tara_adresa,
+                    obj._cota,
+                    obj._data_dobandire,
+                    obj._numar_act_dobandire,
+                    obj._tip_act_dobandire,
+                    obj._data_instrainare,
+                    obj._numar_act_instrainare,
+                    obj._tip_act_instrainare,
+                    obj._impozit_calculat_proprietar,
+                    obj._impozit_rezultat,
+                    obj._valoare_scutire1,
+                    obj._valoare_scutire2,
+                    obj._detalii_scutire1,
+                    obj._detalii_scutire2);
 
         } catch (Throwable ex) {
             return establishResults(ex.toString(), 4, type);
@@ -253,40 +257,34 @@
 
     /**
      * Same binding as insertProprietarA, but on its own statement. The owner kind is not sent as a
-     * separate argument; only the label "ProprietarT" passed to establishResults differs.
+     * separate argument; only the label "ProprietarT" handed to insertProprietar differs.
      */
     public String insertProprietarT(ProprietarT obj) {
         String type = "ProprietarT";
         try {
 
-            cstmtProprietarT.registerOutParameter(1, Types.VARCHAR);
-            cstmtProprietarT.registerOutParameter(2, Types.INTEGER);
-
-            cstmtProprietarT.setString(3, obj._id_proprietar);
-            cstmtProprietarT.setString(4, obj._tip_proprietar);
-            cstmtProprietarT.setString(5, obj._cnp_cui_nif);
-            cstmtProprietarT.setString(6, obj._nume);
-            cstmtProprietarT.setString(7, obj._prenume);
-            cstmtProprietarT.setString(8, obj._denumire_firma);
-            cstmtProprietarT.setString(9, obj._adresa_proprietar);
-            cstmtProprietarT.setString(10, obj._cod_tara_adresa);
-            cstmtProprietarT.setString(11, obj._cota);
-            cstmtProprietarT.setString(12, obj._data_dobandire);
-            cstmtProprietarT.setString(13, obj._numar_act_dobandire);
-            cstmtProprietarT.setString(14, obj._tip_act_dobandire);
-            cstmtProprietarT.setString(15, obj._data_instrainare);
-            cstmtProprietarT.setString(16, obj._numar_act_instrainare);
-            cstmtProprietarT.setString(17, obj._tip_act_instrainare);
-            cstmtProprietarT.setString(18, obj._impozit_calculat_proprietar);
-            cstmtProprietarT.setString(19, obj._impozit_rezultat);
-            cstmtProprietarT.setString(20, obj._valoare_scutire1);
-            cstmtProprietarT.setString(21, obj._valoare_scutire2);
-            cstmtProprietarT.setString(22, obj._detalii_scutire1);
-            cstmtProprietarT.setString(23, obj._detalii_scutire2);
-
-            cstmtProprietarT.execute();
-
-            return establishResults(cstmtProprietarT, type);
+            return insertProprietar(cstmtProprietarT, type,
+                    obj._id_proprietar,
+                    obj._tip_proprietar,
+                    obj._cnp_cui_nif,
+                    obj._nume,
+                    obj._prenume,
+                    obj._denumire_firma,
+                    obj._adresa_proprietar,
+                    obj._cod_tara_adresa,
+                    obj._cota,
+                    obj._data_dobandire,
+                    obj._numar_act_dobandire,
+                    obj._tip_act_dobandire,
+                    obj._data_instrainare,
+                    obj._numar_act_instrainare,
+                    obj._tip_act_instrainare,
+                    obj._impozit_calculat_proprietar,
+                    obj._impozit_rezultat,
+                    obj._valoare_scutire1,
+                    obj._valoare_scutire2,
+                    obj._detalii_scutire1,
+                    obj._detalii_scutire2);
 
         } catch (Throwable ex) {
             return establishResults(ex.toString(), 4, type);
@@ -302,39 +300,59 @@
         String type = "ProprietarC";
         try {
 
-            cstmtProprietarC.registerOutParameter(1, Types.VARCHAR);
-            cstmtProprietarC.registerOutParameter(2, Types.INTEGER);
-
-            cstmtProprietarC.setString(3, obj._id_proprietar);
-            cstmtProprietarC.setString(4, obj._tip_proprietar);
-            cstmtProprietarC.setString(5, obj._cnp_cui_nif);
-            cstmtProprietarC.setString(6, obj._nume);
-            cstmtProprietarC.setString(7, obj._prenume);
-            cstmtProprietarC.setString(8, obj._denumire_firma);
-            cstmtProprietarC.setString(9, obj._adresa_proprietar);
-            cstmtProprietarC.setString(10, obj._cod_tara_adresa);
-            cstmtProprietarC.setString(11, obj._cota);
-            cstmtProprietarC.setString(12, obj._data_dobandire);
-            cstmtProprietarC.setString(13, obj._numar_act_dobandire);
-            cstmtProprietarC.setString(14, obj._tip_act_dobandire);
-            cstmtProprietarC.setString(15, obj._data_instrainare);
-            cstmtProprietarC.setString(16, obj._numar_act_instrainare);
-            cstmtProprietarC.setString(17, obj._tip_act_instrainare);
-            cstmtProprietarC.setString(18, obj._impozit_calculat_proprietar);
-            cstmtProprietarC.setString(19, obj._impozit_rezultat);
-            cstmtProprietarC.setString(20, obj._valoare_scutire1);
-            cstmtProprietarC.setString(21, obj._valoare_scutire2);
-            cstmtProprietarC.setString(22, obj._detalii_scutire1);
-            cstmtProprietarC.setString(23, obj._detalii_scutire2);
-
-            cstmtProprietarC.execute();
-
-            return establishResults(cstmtProprietarC, type);
-
-        } catch (Throwable ex) {
-            return establishResults(ex.toString(), 4, type);
-        }
-
+            return insertProprietar(cstmtProprietarC, type,
+                    obj._id_proprietar,
+                    obj._tip_proprietar,
+                    obj._cnp_cui_nif,
+                    obj._nume,
+                    obj._prenume,
+                    obj._denumire_firma,
+                    obj._adresa_proprietar,
+                    obj._cod_tara_adresa,
+                    obj._cota,
+                    obj._data_dobandire,
+                    obj._numar_act_dobandire,
+                    obj._tip_act_dobandire,
+                    obj._data_instrainare,
+                    obj._numar_act_instrainare,
+                    obj._tip_act_instrainare,
+                    obj._impozit_calculat_proprietar,
+                    obj._impozit_rezultat,
+                    obj._valoare_scutire1,
+                    obj._valoare_scutire2,
+                    obj._detalii_scutire1,
+                    obj._detalii_scutire2);
+
+        } catch (Throwable ex) {
+            return establishResults(ex.toString(), 4, type);
+        }
+
+    }
+
+    /**
+     * Shared binding for the three owner statements. The fields are bound in the order given,
+     * starting at position 3, so their order must follow the insert_Proprietar argument list. A
+     * list whose length differs from PROPRIETAR_INPUTS is rejected before anything is registered,
+     * bound or executed, instead of shifting later fields or leaving a stale value from the
+     * previous owner on the reused statement. Every failure is left to the caller's catch, which
+     * turns it into a type 4 result with the caller's label.
+     */
+    private String insertProprietar(CallableStatement cstmt, String type, String... fields) throws Exception {
+        if (fields.length != PROPRIETAR_INPUTS) {
+            throw new IllegalArgumentException("insert_Proprietar expects " + PROPRIETAR_INPUTS
+                    + " fields, got " + fields.length);
+        }
+
+        cstmt.registerOutParameter(1, Types.VARCHAR);
+        cstmt.registerOutParameter(2, Types.INTEGER);
+
+        for (int i = 0; i < fields.length; i++) {
+            cstmt.setString(3 + i, fields[i]);
+        }
+
+        cstmt.execute();
+
+        return establishResults(cstmt, type);
     }
 
     /**
